Request timeouts are enforced late, or not at all. The timeout thread only watches the request at the head of the current queue, so a short-timeout request queued behind a long one fails or retries long after it is due. It can also discard a wake-up just before it sleeps, which leaves a new request unwatched or a stopped thread alive, and it spins when only the sending queue holds something. Every request in the current queue should expire at its own deadline, earliest first, with no lost wake-ups and no busy looping. What happens to each kind of timed-out request must stay as it is.

The thread's job is to act on a request when its timeout runs out. The present loop takes `currentReqs.peek()`, computes the time left as timeout minus now plus birth time, and either handles the expiry or sleeps for exactly that long. That is only right if the head always has the earliest deadline. Nothing in the loop ensures this, and since each request carries its own `getTimeoutMs()`, queue order and deadline order can differ.

A concrete case shows the size of the error. Request A is born at 0 with a timeout of 30000, and request B is born at 1000 with a timeout of 5000, queued behind A. At time 1000 the present code peeks A, gets 30000 - 1000 + 0 = 29000, and sleeps until 30000. Even if an interrupt arrives when B is added, the loop peeks A again and goes back to sleep. B is first examined once A has been dealt with, when its time left is 5000 - 30000 + 1000 = -24000, so it is 24 seconds late.

If the loop picks the request with the earliest deadline instead, B's deadline is 6000 and A's is 30000, so B is chosen at time 1000 and the sleep is 5000 ms. At 6000 B has 0 left, which the existing `sleepDeleTime <= 0` check treats as expired. A is then chosen with 24000 ms remaining. Nothing about A changes; it simply stops hiding B.

Lateness matters most for the tagged packets. A timed-out `TCP_CONN` packet closes the client, and a timed-out `TCP_HEARTBEAT` runs `detectFail()`. If either sits behind a slow business request, a dead connection is noticed only when that request's time is up. These reactions will come sooner than today in such cases, which is the intended effect.

The second problem is how the thread sleeps. Before both sleeps it tests `isInterrupted()` and, if the flag is set, clears it with `interrupted()`. An interrupt is how the thread learns that something has changed, so this throws the message away at the worst moment. If a request is added and the thread interrupted after the empty check but before the flag test, the flag is cleared and the thread sleeps for `Long.MAX_VALUE` with a request waiting. That request then has no timeout until some later interrupt.

The same gap affects stopping. `isStop` is read only in the `InterruptedException` handler, so a stop whose interrupt has been cleared is never seen. The queue manager calls `stopThread()` and also constructs new instances of this thread with itself as argument, so a survivor would probably work on the same queues as its replacement and both could expire the same request.

The cure is to leave the flag alone. `Thread.sleep` throws at once when an interrupt is already pending and clears the flag as it does so, which is the behaviour I need: the handler runs and the loop looks at the queue again. I also make `isStop` part of both loop conditions. That covers an interrupt swallowed by something called while an expiry is being handled, and it lets a stop take effect between two expired requests. The explicit break and continue in the handler then become redundant.

The third problem is the idle condition. The thread parks only when both queues are empty, yet the inner loop looks only at `currentReqs`. With `currentReqs` empty and something in `sendingReqs`, the idle loop is skipped, the inner loop ends immediately, and the outer loop goes round at full speed until the sending queue drains. It does no useful work there, not even a call to `sendMsg()`. Parking whenever `currentReqs` is empty gives the same outcome without burning a core.

I considered scanning `sendingReqs` for deadlines as well. A request found only there may already have been answered or withdrawn, and expiring it could report an error for something that is finished. Today such a request never times out through this thread, so I keep that. What I rely on is that the manager interrupts this thread when it adds to `currentReqs`; it must already do so for the case where both queues are empty, but that remains worth checking.

For choosing the next request I prefer a plain scan to a queue sorted by deadline. The queues belong to the manager, and their order probably matters to the sending side, so re-sorting them or keeping a second ordered structure in step would spread the change. The scan compares birth time plus timeout for each element and keeps the first on a tie, so requests with equal deadlines still go in queue order. Since a retry re-stamps the request, its new deadline is picked up on the next pass without extra bookkeeping.

Scanning does ask more of the queue than peeking. Other threads probably modify it meanwhile, so it ought to be a concurrent collection whose iterator tolerates that, and this should be confirmed in the manager. If it were not, the catch-all in `run` would print the exception and the loop would try again. There is also the existing possibility that a reply arrives between choosing a request and removing it; I leave that as it is.

The reaction to a failed expiry is written out twice inside the loop, once for a `NetworkError` and once for any other throwable wrapped as "other reason timeOut.". The two differ only in the starting error. Since I am reshaping this loop, I move that reaction into one method, so both paths share the tag decisions and the printing of the cause chain. An empty tag still goes to `bizTimeOutHandle`, as does any tag outside the four special ones, and the error codes and texts are unchanged.

One detail of the move needs care. The present code runs inside the outer try, so anything thrown by closing the client or by the heartbeat check reaches the catch-all for `Exception`. The new method declares `throws Exception` so that this path stays the same whatever those calls declare. The argument handed to `bizTimeOutHandle` is still always a `NetworkError`, which its cast depends on; the heartbeat branch may substitute another throwable, but only for printing.

A test should queue the A and B pair above and check that B is handled at about 6000 while A is still pending, and that equal deadlines are handled in queue order. It should interrupt the thread before it reaches its sleep and check that it looks at the queue again, call `stopThread()` while an expiry is being handled and check that the thread ends, and leave an entry only in `sendingReqs` to check that the thread is sleeping rather than running. A case per tag, including an empty one, would pin down that the merged reaction matches the two old copies.

@@ -1,7 +1,7 @@
 /*
- * Enforces request timeouts over the manager's current and sending queues. While both queues are
- * empty it sleeps until interrupted. Otherwise it peeks at the head of currentReqs and computes
- * the time left from the request's birth time, timeout and elapsedRealtime. If time remains, it
+ * Enforces request timeouts over the manager's current and sending queues. While currentReqs is
+ * empty it sleeps until interrupted. Otherwise it picks the request in currentReqs whose deadline
+ * (birth time plus timeout) comes first and computes its time left. If time remains, it
  * asks the input thread to send and sleeps that long. An expired request is removed from both
  * queues and given to its retry rule; a retry re-stamps it and moves it to the tail of both
  * queues. A rethrown error is handled by request tag, ending in a client close, a HeartBeatUtil
@@ -48,20 +48,18 @@
 
     @Override
     public void run() {
-        while (true) {
+        while (!isStop) {
             try {
-                // The sleep is ended only by an interrupt; the outer handler then re-enters the
-                // loop and checks the queues again.
-                while (currentReqs.isEmpty() && sendingReqs.isEmpty()) {
-                    if (this.isInterrupted()) {
-                        this.interrupted();
-                    }
+                // Deadlines are taken from currentReqs only, so a request left in sendingReqs alone
+                // does not keep this thread running. The sleep is ended only by an interrupt, at
+                // once if one is already pending; the outer handler then re-enters the loop.
+                while (currentReqs.isEmpty()) {
                     LogUtils.d("sleep max_value");
                     Thread.sleep(Long.MAX_VALUE);
                 }
 
                 ARequest<?> request;
-                while ((request = currentReqs.peek()) != null) {
+                while (!isStop && (request = findMostUrgentReq()) != null) {
                     // Time left = timeout − (now − birth). Example: timeout 10000, birth 5000, now
                     // 12000 gives 3000 ms; now 16000 gives −1000, so the request has timed out.
                     long sleepDeleTime = request.getTimeoutMs() - SystemClock.elapsedRealtime() + request.getReqBirthTime();
@@ -75,86 +73,76 @@
                             sendingReqs.remove(request);
                             attemptRetryOnException(request, new NetworkError(10107));
                         } catch (NetworkError networkError) {
-                            Throwable e = networkError;
-                            String reqTag = request.getReqTag();
-                            if (!StringUtils.isEmpty(reqTag)) {
-                                if (TcpConstants.TCP_CONN.equals(reqTag)) { //连接超时
-                                    e = new NetworkError(20000, "connPack timeOut. wait next heartbeat.");
-                                    tcpClient.close();
-                                    // A timed-out connection packet closes the client and clears
-                                    // the switch-IP state.
-                                    TcpConstantUtil.INSTANTCE.clear4ChangeIPs();
-                                } else if (TcpConstants.TCP_HEARTBEAT.equals(reqTag)) { //心跳超时
-                                    Throwable heartBeatEx = HeartBeatUtil.INSTANCE.detectFail();
-                                    if (heartBeatEx != null) {
-                                        e = heartBeatEx;
-                                    }
-                                } else if (TcpConstants.TCP_PUSH_ACK.equals(reqTag)) { //推送ACK超时-不处理
-                                    e = new NetworkError(20000, "pushAckPack timeOut.ignore.");
-                                } else if (TcpConstants.TCP_HEARTBEATSERVER.equals(reqTag)) {
-                                    LogUtils.d("TCP_HEARTBEATSERVER timeOut.");
-                                } else {
-                                    bizTimeOutHandle(request, e);
-                                }
-                            } else {
-                                bizTimeOutHandle(request, e);
-                            }
-
-                            while (e != null) {
-                                LogUtils.e(e, e.getMessage());
-                                e.printStackTrace();
-                                e = e.getCause();
-                            }
+                            handleTimeOutError(request, networkError);
                         } catch (Throwable e) {
-                            Throwable ex = new NetworkError("other reason timeOut.", e);
-                            String reqTag = request.getReqTag();
-                            if (!StringUtils.isEmpty(reqTag)) {
-                                if (TcpConstants.TCP_CONN.equals(reqTag)) { //连接超时
-                                    ex = new NetworkError(20000, "connPack timeOut. wait next heartbeat.");
-                                    tcpClient.close();
-                                    TcpConstantUtil.INSTANTCE.clear4ChangeIPs();
-                                } else if (TcpConstants.TCP_HEARTBEAT.equals(reqTag)) { //心跳超时
-                                    Throwable heartBeatEx = HeartBeatUtil.INSTANCE.detectFail();
-                                    if (heartBeatEx != null) {
-                                        ex = heartBeatEx;
-                                    }
-                                } else if (TcpConstants.TCP_PUSH_ACK.equals(reqTag)) { //推送ACK超时-不处理
-                                    ex = new NetworkError(20000, "pushAckPack timeOut.ignore.");
-                                } else if (TcpConstants.TCP_HEARTBEATSERVER.equals(reqTag)) {
-                                    LogUtils.d("TCP_HEARTBEATSERVER timeOut.");
-                                } else {
-                                    bizTimeOutHandle(request, ex);
-                                }
-                            } else {
-                                bizTimeOutHandle(request, ex);
-                            }
-
-                            while (ex != null) {
-                                LogUtils.e(ex, ex.getMessage());
-                                ex.printStackTrace();
-                                ex = ex.getCause();
-                            }
+                            handleTimeOutError(request, new NetworkError("other reason timeOut.", e));
                         }
                     } else {
-                        // Before waiting out the head's remaining time, the input thread flags
-                        // pending writes. A request added during the sleep is not seen until the
-                        // sleep ends or is interrupted.
+                        // Before waiting for the earliest deadline, the input thread flags pending
+                        // writes. A request added during the sleep is not seen until the sleep ends
+                        // or is interrupted, so a pending interrupt must not be cleared here.
                         tcpQueueManager.getInputThread().sendMsg();
-                        if (this.isInterrupted()) {
-                            this.interrupted();
-                        }
                         Thread.sleep(sleepDeleTime);
                     }
                 }
             } catch (InterruptedException e) {
                 LogUtils.e("socketTimeOutThread interrupted!");
-                if (isStop) {
-                    break;
-                }
-                continue;
+                // The loop condition ends the thread once isStop is set; any other interrupt only
+                // means that the queue has to be looked at again.
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the request in currentReqs whose deadline comes first, or null if there is none.
+     * Of several requests with the same deadline, the one nearest the head is returned.
+     */
+    private ARequest<?> findMostUrgentReq() {
+        ARequest<?> mostUrgent = null;
+        long earliestDeadline = Long.MAX_VALUE;
+        for (ARequest<?> request : currentReqs) {
+            long deadline = request.getReqBirthTime() + request.getTimeoutMs();
+            if (mostUrgent == null || deadline < earliestDeadline) {
+                mostUrgent = request;
+                earliestDeadline = deadline;
+            }
+        }
+        return mostUrgent;
+    }
+
+    /**
+     * Reacts to a timed-out request that is not retried, depending on its tag, and then logs the
+     * resulting error with all its causes. Anything thrown here is left to the handler in run.
+     */
+    private void handleTimeOutError(ARequest<?> request, NetworkError error) throws Exception {
+        Throwable e = error;
+        String reqTag = request.getReqTag();
+        if (StringUtils.isEmpty(reqTag)) {
+            bizTimeOutHandle(request, e);
+        } else if (TcpConstants.TCP_CONN.equals(reqTag)) { //连接超时
+            e = new NetworkError(20000, "connPack timeOut. wait next heartbeat.");
+            tcpClient.close();
+            // A timed-out connection packet closes the client and clears the switch-IP state.
+            TcpConstantUtil.INSTANTCE.clear4ChangeIPs();
+        } else if (TcpConstants.TCP_HEARTBEAT.equals(reqTag)) { //心跳超时
+            Throwable heartBeatEx = HeartBeatUtil.INSTANCE.detectFail();
+            if (heartBeatEx != null) {
+                e = heartBeatEx;
+            }
+        } else if (TcpConstants.TCP_PUSH_ACK.equals(reqTag)) { //推送ACK超时-不处理
+            e = new NetworkError(20000, "pushAckPack timeOut.ignore.");
+        } else if (TcpConstants.TCP_HEARTBEATSERVER.equals(reqTag)) {
+            LogUtils.d("TCP_HEARTBEATSERVER timeOut.");
+        } else {
+            bizTimeOutHandle(request, e);
+        }
+
+        while (e != null) {
+            LogUtils.e(e, e.getMessage());
+            e.printStackTrace();
+            e = e.getCause();
         }
     }
 
